When the payment purge fails, the error says too little and can be the wrong one. If a statement throws and ending the transaction then throws as well, only the second error comes out and the real cause is lost. Even when the first error survives, nothing tells which part of the purge was running or with which times. A failure after the transaction opens should reach the caller as the exception that first went wrong, type and message unchanged, carrying the stage, the purge's time settings and any rollback error. A failed commit needs the same detail. Successful purges must behave as before.

The purge does all its work between `db.beginTransaction()` and a `finally` that calls `db.endTransaction()`. That is right for atomicity: if anything throws before `setTransactionSuccessful()`, the deletes are not kept. The weak point is the `finally` itself. In Java, an exception thrown from a `finally` block replaces the one already on its way out. So when a statement throws and `endTransaction()` then throws too, the caller receives only the second exception, and the first is gone without trace.

That pairing is not far-fetched. With some errors, a full disk for instance, SQLite may roll the transaction back by itself, and the later explicit rollback can then complain that no transaction is active. Suppose the delete on `payments` throws a disk-full exception and `endTransaction()` throws a complaint about the missing transaction. Under the present lines the caller sees the complaint alone, which points at transaction handling rather than storage. Afterwards the caller should see the disk-full exception, with the complaint attached to it as suppressed.

The second gap is context. Several statements run on the same few tables, and an SQLite error need not say which stage of the purge it belongs to or which times were in force. Those times matter because the cutoffs are derived from them. I keep a local `step` that names the work in hand: choosing old payments, deleting them, deleting old shifts, clearing the doomed table. Four stages are enough to find the place, and one assignment per statement would clutter the method for little gain. Counting belongs to the stage it sits in, so a failed count of shifts is reported under deleting old shifts.

The obvious way to add context is to wrap the failure in a new exception with a better message. I decide against it. `ShiftLedgerRepository.kt` hands a `PaymentPurger` to `api.withDatabase`, and that code or something above it probably tells database errors apart by type. A wrapper would flatten a specific SQLite subclass into something general. Attaching the context as a suppressed `IllegalStateException` leaves type, message and cause alone, and it still appears in a printed stack trace. The cursor handling here already passes its failure to `CloseableKt.closeFinally`, which treats a failing close in the same spirit.

Take the example in the comment, `nowMs` 200,000,000 and `graceMs` 100,000,000, where the retention cutoff of 27,200,000 implies a `retentionMs` of 172,800,000. If the count on `shifts` throws today, the exception carries nothing from the purge itself. With the new lines the same exception object comes out, with a suppressed entry reading "payment purge failed while deleting old shifts: nowMs=200000000, retentionMs=172800000, graceMs=100000000". I print the three inputs and not the cutoffs, since each cutoff is one subtraction away.

The success path needs its own care. Once the transaction is marked successful, `endTransaction()` is where the commit happens, and a failure there is the primary failure, with nothing earlier to protect. It must therefore still be thrown, never swallowed. The helper tells the cases apart by whether a failure was recorded: with none, it attaches the context with the stage "committing" and rethrows; with one, it adds the new error to the recorded one and returns, so the original carries on. When nothing fails, the sum of the two counts is returned as it is now.

A few edges remain. If `beginTransaction()` itself throws, there is no transaction to end, so that call stays outside the `try` and its exception passes through without context. Rethrowing a caught `Throwable` needs no `throws` clause, because the guarded code declares no checked exceptions and the compiler tracks that for a parameter that is never reassigned.

A test should pin down three cases. A statement fails and the rollback works: the same exception instance comes out with one suppressed entry naming the stage. A statement and the rollback both fail: the statement's exception comes out with two suppressed entries, context first. Only the commit fails: that exception comes out with its context attached. A plain successful run should still return the total and end the transaction once.

@@ -37,6 +37,10 @@
         // Example: nowMs 200,000,000 and graceMs 100,000,000 give retentionCutoff 27,200,000 and
         // graceCutoff 100,000,000, bound as ?1 and ?2.
         long graceCutoff = now - this.graceMs;
+        // Names the work in hand, so that a failure can tell how far the purge had come. Filling
+        // the doomed table, including its creation, counts as choosing.
+        String step = "choosing old payments";
+        Throwable failure = null;
         db.beginTransaction();
         try {
             db.execSQL("CREATE TEMP TABLE IF NOT EXISTS doomed(order_id TEXT NOT NULL PRIMARY KEY)");
@@ -48,6 +52,7 @@
             // non-empty server_id. And either at_ms is before ?2, or it has refs and each ref
             // names some shift updated before ?1.
             db.execSQL("INSERT INTO doomed(order_id) SELECT p.order_id FROM payments p WHERE p.at_ms < ?1\n                   AND NOT EXISTS (SELECT 1 FROM payment_refs r JOIN shift_names n ON n.name = r.ref JOIN shifts s ON s.id = n.shift_id\n                                   WHERE r.order_id = p.order_id AND NOT (s.status != 'open' AND s.pending = 0 AND s.server_id != ''))\n                   AND (p.at_ms < ?2 OR (\n                        EXISTS (SELECT 1 FROM payment_refs r WHERE r.order_id = p.order_id)\n                        AND NOT EXISTS (SELECT 1 FROM payment_refs r WHERE r.order_id = p.order_id AND NOT EXISTS (\n                            SELECT 1 FROM shift_names n JOIN shifts s ON s.id = n.shift_id WHERE n.name = r.ref AND s.updated_at < ?1))))", new Object[]{Long.valueOf(retentionCutoff), Long.valueOf(graceCutoff)});
+            step = "deleting old payments";
             db.execSQL("DELETE FROM payment_refs WHERE order_id IN (SELECT order_id FROM doomed)");
             db.execSQL("DELETE FROM payments WHERE order_id IN (SELECT order_id FROM doomed)");
             Cursor cursorRawQuery = db.rawQuery("SELECT COUNT(*) FROM doomed", null);
@@ -59,6 +64,7 @@
                 throw th;
             }
             CloseableKt.closeFinally(cursorRawQuery, null);
+            step = "deleting old shifts";
             // Counted before the deletes below, with the same condition and cutoff, so the number
             // matches the shifts removed.
             Cursor shiftCursor = db.rawQuery("SELECT COUNT(*) FROM shifts WHERE status != 'open' AND pending = 0 AND server_id != '' AND updated_at < ?", new String[]{String.valueOf(graceCutoff)});
@@ -74,11 +80,41 @@
             // shifts are deleted, the subquery would match nothing.
             db.execSQL("DELETE FROM shift_names WHERE shift_id IN (SELECT id FROM shifts WHERE status != 'open' AND pending = 0 AND server_id != '' AND updated_at < ?)", new Object[]{Long.valueOf(graceCutoff)});
             db.execSQL("DELETE FROM shifts WHERE status != 'open' AND pending = 0 AND server_id != '' AND updated_at < ?", new Object[]{Long.valueOf(graceCutoff)});
+            step = "clearing the doomed table";
             db.execSQL("DELETE FROM doomed");
             db.setTransactionSuccessful();
             return rawQuery + priorChangesPurged;
+        } catch (Throwable th) {
+            failure = th;
+            throw th;
         } finally {
-            db.endTransaction();
+            endTransaction(db, step, failure);
         }
     }
+
+    // Ends the transaction without hiding why the purge stopped. An error from the rollback is
+    // attached to the earlier failure, which the caller is about to rethrow. With no earlier
+    // failure the error comes from the commit and is thrown itself.
+    private void endTransaction(SQLiteDatabase db, String step, Throwable failure) {
+        if (failure != null) {
+            failure.addSuppressed(purgeContext(step));
+        }
+        try {
+            db.endTransaction();
+        } catch (Throwable th) {
+            if (failure == null) {
+                th.addSuppressed(purgeContext("committing"));
+                throw th;
+            }
+            failure.addSuppressed(th);
+        }
+    }
+
+    // Attached as a suppressed exception, so the failure keeps its own type and message.
+    private IllegalStateException purgeContext(String step) {
+        return new IllegalStateException("payment purge failed while " + step
+                + ": nowMs=" + this.nowMs
+                + ", retentionMs=" + this.retentionMs
+                + ", graceMs=" + this.graceMs);
+    }
 }
